Counselor cards can show the wrong avatar or none at all when a counselor's name is empty or missing. The placeholder letter is taken from the name, and when there is no first character that step throws, which also skips the avatar load for the row. A recycled card then keeps the previous counselor's picture, or receives it when that earlier load finishes. Counselors without an avatar path still send a request for a meaningless address. Every card should show its own avatar or its own placeholder, whatever the name and avatar fields contain.

In onBindViewHolder the avatar section sits inside one try block. It makes both placeholder views visible and sets titleImageText to the first upper-case character of the name, taken with getName().toUpperCase().subSequence(0, 1). It then starts a Glide request into holder.userImage. The request's listener hides the placeholders in onResourceReady. The catch only prints the stack trace.

The order of those steps is the problem. The letter is computed before the Glide call. A null name fails in toUpperCase, and an empty name fails in subSequence. Either way control jumps to the catch and Glide is never called for this row. The comment above that line already says so: no avatar load starts for such a row. That cost is not cosmetic, because RecyclerView reuses holders.

When into() is called on an ImageView that already has a request, Glide cancels the old request and clears the view. This cleanup is what keeps recycled rows honest, and it only happens if into() is reached. For a counselor with an empty name it is not reached. holder.userImage keeps the drawable from whatever counselor the holder showed before. The placeholders were just made visible, so the card shows the previous row's letter over a stranger's picture. If the earlier request was still in flight, it is not cancelled. When it finishes, its onResourceReady hides both placeholders on this card and leaves the other counselor's avatar in full view. The row can also have a valid avatar path of its own that never loads, only because the name was empty.

There is a second gap in the same place. getAvatar() is appended to the file URL without any check. A counselor without an avatar gets a request for the base URL followed by "null", or for the bare base URL. That load can only fail. The visible result is roughly right, since the placeholders stay, but the card sends a pointless request. Some servers may even answer the bare base URL with something Glide can decode.

I want the letter and the image to be independent. The letter comes from a small private static helper, getInitialLetter, which never throws. It returns an empty string for a null name or one that is only whitespace. Otherwise it trims the name, upper-cases it and takes the first character. I keep the original order of toUpperCase before taking one character, so ordinary names give exactly the letter they give today. The one visible difference is leading whitespace. A name like " Sara" used to produce a space as the letter and now produces "S", which is what the placeholder is meant to show.

For the image, a null or blank avatar means there is nothing to load, so Glide.with(continst).clear(holder.userImage) runs instead of a request. Clearing matters here more than skipping the load. It cancels any request still attached to the view from the holder's previous row, and it drops the old drawable. Only the placeholders remain, and they were just set visible. When an avatar path is present, the request is the same as today. The same URL, disk cache strategy, listener, rounded corners and dontAnimate apply. The only change is that it uses the checked avatar value in a local variable instead of calling getAvatar() a second time.

I considered simply moving the letter line below the Glide call. That would let the image load start for empty names. But the catch would still trigger on every such row and print a stack trace for ordinary data, and the missing-avatar request would stay. I also considered checking inside onResourceReady that the holder still shows the same counselor. That would only patch one symptom: it would not clear the stale drawable when no new request starts. Glide already handles the normal case through the target, so what needs fixing is that every bind reaches Glide one way or the other. I keep the try and catch around the block in the file's usual style. It now guards only unexpected failures, such as the shared preference lookup.

Two examples show the difference. Take a counselor with name "" and avatar "a/1.jpg", bound into a holder that last showed a counselor with a loaded picture. Today the letter step throws and the catch logs it. The card shows the previous counselor's letter on top of the previous counselor's image, and "a/1.jpg" is never requested. With the helper, the letter is "". Glide loads the file URL followed by "a/1.jpg" into the view, replacing the old drawable, and the placeholders hide when it arrives. Now take name "sara" and avatar null. Today the letter is "S" and Glide requests the file URL followed by "null", which fails while the placeholders stay. With the change the letter is still "S", the view is cleared and no request is made.

The other fields of the bind are not touched. Name, price, skill, counts, degree and rating are set as before, and the click listener on itemCard is still a new AdapterClickDispatcher with the row's position and code 2. Act_CounselingList only constructs the adapter and calls setData, and the dispatcher only calls dispatchItemClick, so neither caller sees any difference. The onLoadFailed comment stays true: a failed load still leaves the placeholders showing. The comment on the letter line has to change, because it currently describes the throw and the skipped load. The class comment gains a short note that a counselor without an avatar path keeps the letter and that a recycled card loses its stale image.

There is one assumption to confirm. getAvatar() probably returns a String, since it is concatenated into the URL, and I treat it with the same null-and-isEmpty style the bind already uses for price and degree. The trim in the blank check is deliberate: a path made only of spaces is as useless as an empty one.

A test should pin the helper's contract. null, "" and "   " give "". "sara" gives "S", " sara" gives "S", and "Ali" gives "A". For the adapter, a test should bind a holder with a named counselor and an avatar, then rebind it with an empty name and a null avatar. No Glide request should be attached to userImage afterwards, and the view's drawable should be null. Binding an empty name with a real avatar path should start a request for the file URL plus that path.

@@ -1,7 +1,8 @@
 /*
  * Shows counselor cards in a RecyclerView: each bind fills name, skill, price, degree, counts and
  * rating from one list item and starts loading the avatar with Glide, showing an initial letter
- * until the image arrives. Each card's click goes to an AdapterClickDispatcher, and
+ * until the image arrives. A counselor without an avatar path keeps the letter, and any image left
+ * on a recycled card from an earlier row is cleared. Each card's click goes to an AdapterClickDispatcher, and
  * openCounselingReserve, reached through dispatchItemClick, opens Act_Counseling_Reserve with the
  * counselor's uuid. The list comes in through setData and must be set before the RecyclerView asks
  * for a count.
@@ -99,34 +100,58 @@
             // may still carry the INVISIBLE state set after an earlier row's avatar loaded.
             holder.image.setVisibility(View.VISIBLE);
             holder.titleImageText.setVisibility(View.VISIBLE);
-            // The placeholder letter is the name's first character in upper case; an empty or null
-            // name throws here, the catch below logs it, and no avatar load starts for that row.
-            holder.titleImageText.setText(listinfo.get(position).getName().toUpperCase().subSequence(0, 1) + "");
-            // The avatar URL is the file base URL from shared preferences followed by the item's
-            // avatar path, with both source and transformed images cached on disk.
-            Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false keeps Glide's default handling, so on failure the
-                    // placeholders simply stay visible.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // INVISIBLE hides the placeholders while keeping their space, leaving the
-                    // loaded avatar in view.
-                    holder.image.setVisibility(View.INVISIBLE);
-                    holder.titleImageText.setVisibility(View.INVISIBLE);
-                    return false;
-                }
-            }).apply(RequestOptions.bitmapTransform(new RoundedCorners(32))).dontAnimate().into(holder.userImage);
+            // The placeholder letter is the first character of the trimmed name in upper case; a
+            // null or blank name leaves the letter empty instead of throwing, so the avatar below
+            // is still handled for that row.
+            holder.titleImageText.setText(getInitialLetter(listinfo.get(position).getName()));
+            String avatar = listinfo.get(position).getAvatar();
+            if (avatar == null || avatar.trim().isEmpty()) {
+                // Without an avatar path there is nothing to load; clearing the view cancels any
+                // request still running for the row this holder showed before and drops its
+                // image, so only the placeholders remain.
+                Glide.with(continst).clear(holder.userImage);
+            } else {
+                // The avatar URL is the file base URL from shared preferences followed by the item's
+                // avatar path, with both source and transformed images cached on disk.
+                Glide.with(continst).load(sharedPreference.get_file_url() + avatar).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's default handling, so on failure the
+                        // placeholders simply stay visible.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // INVISIBLE hides the placeholders while keeping their space, leaving the
+                        // loaded avatar in view.
+                        holder.image.setVisibility(View.INVISIBLE);
+                        holder.titleImageText.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                }).apply(RequestOptions.bitmapTransform(new RoundedCorners(32))).dontAnimate().into(holder.userImage);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // A new dispatcher is built on each bind with this row's position and code 2, so a rebind
         // replaces the previous one.
         holder.itemCard.setOnClickListener(new AdapterClickDispatcher(position, 2, this));
+    }
+
+    /**
+     * Returns the first character of the trimmed name in upper case, or an empty string when the
+     * name is null or blank, so building the placeholder never fails on a missing name.
+     */
+    private static String getInitialLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.toUpperCase().substring(0, 1);
     }
 
     /**
